The data usage button on the phone info screen can crash the app. On Android 9 and later, if neither the data usage screen nor the roaming settings screen can be opened, the failure is rethrown as a RuntimeException. On older releases, a missing roaming settings screen throws straight out of the click handler. Some trimmed-down or vendor builds lack these screens. On such devices, tapping the button should open the closest settings screen that exists, such as wireless or general settings, and should never take the activity down.

Today the data usage button checks the API level. From API 28 it calls openDataUsageSettings, and below that it calls openDataUsageSettingsLegacy. The newer path starts Settings.ACTION_DATA_USAGE_SETTINGS. If that throws, it tries Settings.ACTION_DATA_ROAMING_SETTINGS. If that also throws, it wraps the exception in a RuntimeException and rethrows it. The legacy path starts the roaming action with no protection at all. So on a device whose settings app does not export these screens, an ordinary tap ends in an uncaught exception from the click listener, and the app closes.

The cause is that both methods treat the last screen they know as the end of the road. Neither offers a fallback that is almost always present. Settings.ACTION_WIRELESS_SETTINGS is the network section where data usage normally lives on stock builds, so it is the most sensible next step. Settings.ACTION_SETTINGS is the settings home page and the last resort. Both are defined from the earliest API levels, so neither needs a version check.

The nested try/catch in openDataUsageSettings already suggests one way forward: add two more levels of nesting. That gets hard to read at four levels, and the legacy method would need a second copy of the same ladder. I prefer one small private helper that takes the actions in order, starts each in turn, and stops at the first one that succeeds. Both entry points then become a list of actions. They differ only in whether the data usage action comes first, which keeps the API 28 split visible. The helper catches Exception, as the current fallback does. That keeps the behaviour when the first screen fails, for example with a SecurityException, the same as today rather than narrower. Catching only ActivityNotFoundException would quietly change which failures fall through.

If every action fails, the helper simply returns and nothing opens. I considered a Toast, but that would need a new user-facing string in every language the app supports, and that goes beyond this fix. Staying silent is strictly better than crashing. It also matches how the camera permission callback already opens nothing on a denial.

Here are two examples. On an API 26 device without a roaming settings activity, the present code calls openDataUsageSettingsLegacy, startActivity throws ActivityNotFoundException, and the app crashes. Under the new lines the roaming attempt fails, the wireless settings screen opens, and the activity stays in place. On an API 30 device that lacks both the data usage and roaming screens, the present code throws a RuntimeException wrapping the second ActivityNotFoundException. The new chain moves on and opens wireless settings, or the settings home page if even that is missing. On a normal device nothing changes: the first action succeeds on each path, so the same screen opens as before.

The comments must follow the behaviour. The file header says the button "falls back to roaming settings". The onCreate comment says older releases "go straight to the roaming settings screen". The comment in openDataUsageSettings describes the rethrow. The comment in the legacy method warns about ActivityNotFoundException. All four become false and need to describe the new fallback chain and the silent no-op at the end.

Nothing outside this screen depends on these private methods. MainActivity only starts the activity, and the existing Robolectric test only builds it with setup(), so both keep working unchanged. No imports are needed, because Intent and Settings are already imported.

A test should pin down the order of the chain. It can register no handler for the data usage and roaming actions, tap btnDataUsage, and check that the next started activity carries Settings.ACTION_WIRELESS_SETTINGS. A second case leaves no action resolvable and asserts that the click returns without throwing and starts nothing. Robolectric records startActivity calls without checking for a matching activity unless that checking is switched on, so the test probably needs to enable it through the shadow application first. A variant run at SDK 27 should show that the legacy path starts with the roaming action and never tries the data usage action.

@@ -2,7 +2,8 @@
  * Menu screen that leads to system information, device information and the phone's data usage
  * settings. The system and device buttons open their activities directly for premium users and
  * otherwise only from the callback of InterstitialAdHandler.showInterstitialAd. The data usage
- * button picks a settings screen by API level and falls back to roaming settings. The language
+ * button picks a settings screen by API level and falls back through roaming, wireless and general
+ * settings, opening nothing if none of them can be started. The language
  * from AppPreferences is applied in attachBaseContext before any view is built, and the permission
  * and activity result callbacks react to the two request codes below.
  */
@@ -178,8 +179,9 @@
 
         binding.btnDataUsage.setOnClickListener(view -> {
 
-            // Settings.ACTION_DATA_USAGE_SETTINGS exists from API 28 (P), so older releases go
-            // straight to the roaming settings screen.
+            // Settings.ACTION_DATA_USAGE_SETTINGS exists from API 28 (P), so older releases start
+            // with the roaming settings screen. Both paths fall back to wireless and then general
+            // settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 openDataUsageSettings();
             } else {
@@ -206,20 +208,13 @@
     }
 
     private void openDataUsageSettings() {
-        // If no activity handles the data usage screen, the roaming settings are tried. If that
-        // fails too, the exception is rethrown wrapped in RuntimeException, which ends the click
-        // handler with that error.
-        try {
-            Intent intent = new Intent(Settings.ACTION_DATA_USAGE_SETTINGS);
-            startActivity(intent);
-        } catch (Exception e) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                startActivity(intent);
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        }
+        // Each screen is tried in turn until one starts. If none of them can be started, nothing
+        // opens and the click handler returns normally instead of crashing the activity.
+        startFirstAvailableSettings(
+                Settings.ACTION_DATA_USAGE_SETTINGS,
+                Settings.ACTION_DATA_ROAMING_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS);
     }
 
     @Override
@@ -240,9 +235,23 @@
     }
 
     private void openDataUsageSettingsLegacy() {
-        // There is no fallback here, unlike openDataUsageSettings, so a missing settings activity
-        // throws ActivityNotFoundException from startActivity.
-        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-        startActivity(intent);
+        // The data usage screen cannot be targeted before API 28, so the same chain as in
+        // openDataUsageSettings starts at the roaming settings.
+        startFirstAvailableSettings(
+                Settings.ACTION_DATA_ROAMING_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS);
+    }
+
+    private void startFirstAvailableSettings(String... actions) {
+        for (String action : actions) {
+            try {
+                Intent intent = new Intent(action);
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // this screen is unavailable, so the next, more general one is tried
+            }
+        }
     }
 }
